In forced upgrade mode, a failed install is never reported to the user. If the package file is missing or empty, the upgrade can still end as successful. If the installer throws, the exception escapes to the caller.

Wanted: a missing or empty package, found either at install time or when the local version is about to be offered, gives a message saying so and a chance to download again. An installer that throws gives an install-failed message, with update and exit still available. In both install-time cases the upgrade stays open and installApk returns false. Successful installs and the network retry dialog stay as they are.

The weak point is installApk. It runs the base pre-install step, calls ApkInstaller.install with the context and the path, then calls finishUpgrade(true) and returns true. Nothing between the hand-over and the finish asks whether there was anything to install. The comment in the method admits this: the installer's result is not checked and the upgrade always finishes as successful.

For a forced upgrade that is the worst possible answer. The point of this mode is that the user either updates or leaves, so recording success for a package that never reached the installer undermines it. The user gets no explanation from this class, and the caller receives true, which looks the same as a proper hand-over.

There are two separate failures here. The first is a package that is gone or has zero length by the time the install starts. Storage can be cleaned between the earlier check and the button press, since the local-version dialog may sit open for a long time. The second is a hand-over that throws, for example because no activity on the device accepts the install request. In that case finishUpgrade is never reached and the exception travels up into whatever called installApk, probably a button listener.

Take the path /sdcard/update.apk with no file behind it. Today, as long as install itself does not throw, finishUpgrade(true) runs and the method returns true. With the new check, the file is not a regular file, so a dialog appears saying 安装包不存在或已损坏，请重新下载, finishUpgrade is not called and the method returns false. A file of zero bytes at that path takes the same route, because the length must be greater than zero.

Now take the same path with a good file but an installer that throws ActivityNotFoundException. Today the exception leaves installApk. Afterwards it is caught and logged, and the local package dialog comes back with 安装失败，请重试 in slot 6, where 本地检测到新版本 normally stands. The result is again false. Pressing update there installs the given path again, and exit still leaves through the local-version exit listener.

I want different dialogs for the two failures because the remedies differ. When the file is absent, repeating the install cannot help, so the user needs a new download. When the file is fine and the hand-over failed, a new download wastes traffic and would probably fail in the same way, so retrying the same file is the useful offer. Folding both into the network message would be simple, but it would tell the user something untrue about the connection.

Both layouts already exist, so I prefer to reuse them with the message as a parameter. The local-version dialog becomes a private method taking the path and the text for slot 6. The retry dialog's construction becomes a private method taking the text for slot 4. showDialogDownloadRetry passes in its present text 网络连接失败，请重试 and still shows the result through showDialogWithBack with the same flag. The cancel button keeps its listener and its numbers 3 and 5. The action behind the 重新下载 label is probably attached by shared decoration code; since the construction is common to both uses, the new dialog gets whatever the network retry gets.

showDialogFileAlreadyExistsAfterCheck should apply the same file test before it builds anything. Announcing a local new version and offering to install it makes no sense if the package has vanished, and the user would only meet the failure one press later. With a usable file that method shows the same texts and actions as now. With a missing or empty one it goes directly to the download-again dialog.

I considered using the return value of ApkInstaller.install. The existing call ignores it, and I would have to confirm what it returns and what it means before relying on it. Testing the file and catching what is thrown needs no such assumption. I catch RuntimeException and not only ActivityNotFoundException, because a security refusal from the platform is equally a failed hand-over, and no checked exception can come out of a call that stands there unguarded today. finishUpgrade(true) stays outside the try, so a fault in finishing is not mislabelled as an install failure.

The file test stays narrow: non-null path, regular file, length above zero. It does not judge whether the content is a valid package, which is the job of the earlier verification and the system installer. I also keep it after the base pre-install step, so that step still runs first on every call. One consequence is that a retry from the failure dialog probably runs the step again, which is what any second press on an install button would do.

Two things still have to be checked elsewhere. The new texts go through getLocalizedText like every other text here, so the lookup needs entries for them if it does not fall back to the given string. And callers of installApk have only ever received true from a normal return, so whoever reads the result should be confirmed to treat false as not installed. The class comment also says that installing always ends in success, which has to be reworded.

A test should pin four cases for installApk: a non-empty file with a quiet installer finishes with true and returns true; a missing file and an empty file each show the download-again text, never reach the installer and return false; a throwing installer shows the install-failed text, does not finish the upgrade and returns false. Beside those, the local-version method should be checked with a present and an absent file, and the network retry should still carry its own message and pass its flag on.

@@ -2,13 +2,17 @@
  * Forced variant of the upgrade mode, in which every dialog is built with
  * createDialogBuilder(false). A verified local file leads to an update-or-exit dialog, the prepare
  * step shows a cancel-download dialog with a progress field, and a network failure shows a retry
- * dialog. Installing hands the file to ApkInstaller and then ends the upgrade as successful, while
- * a cancelled download ends it as failed. Button behaviour comes from listener objects bound to
+ * dialog. Installing hands the file to ApkInstaller and then ends the upgrade as successful; a
+ * missing or empty file, or an installer that throws, leads to a failure dialog instead and leaves
+ * the upgrade open. A cancelled download ends it as failed.
+ * Button behaviour comes from listener objects bound to
  * this mode and wrapped in DialogButtonAction, each given this mode's value 3 as its first number.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
@@ -44,10 +48,20 @@
     public final void showDialogFileAlreadyExistsAfterCheck(String path) {
         LogPrinter.print("UpgradeModeForce", "showDialogFileAlreadyExistsAfterCheck", path);
         
+        // Do not offer a local version whose file has vanished since it was checked.
+        if (!isPackageUsable(path)) {
+            showDialogPackageUnusable(path);
+            return;
+        }
+        showDialogLocalPackage(path, "本地检测到新版本");
+    }
+    
+    /**本地安装包界面，message为显示给用户的提示**/
+    private void showDialogLocalPackage(String path, String message) {
         // 创建dialog建造器
         DialogBuilder builder = createDialogBuilder(false);
         builder.setText(8, getLocalizedText("本地新版本"));
-        builder.setText(6, getLocalizedText("本地检测到新版本"));
+        builder.setText(6, getLocalizedText(message));
         builder.setText(1, getLocalizedText("更新"));
         builder.setText(3, getLocalizedText("退出"));
         // Both buttons carry actions: install the given path, or leave through the local-version
@@ -70,12 +84,39 @@
         showDialog(builder);
     }
     
+    /**安装包是否可用：文件存在且不为空**/
+    private boolean isPackageUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**安装包丢失或为空，重新下载界面**/
+    private void showDialogPackageUnusable(String path) {
+        LogPrinter.print("UpgradeModeForce", "package missing or empty", path);
+        showDialog(createRedownloadBuilder("安装包不存在或已损坏，请重新下载"));
+    }
+    
     @Override
     public final boolean installApk(final String path) {
         super.beforeInstallApk(path);
-        // The base pre-install step runs first; the installer's result is not checked, so the
-        // upgrade is always finished as successful and this returns true.
-        ApkInstaller.install(context, path);
+        // The base pre-install step runs first. Without a usable file there is nothing to hand
+        // over, so the user is asked to download again and the upgrade stays open.
+        if (!isPackageUsable(path)) {
+            showDialogPackageUnusable(path);
+            return false;
+        }
+        try {
+            ApkInstaller.install(context, path);
+        } catch (RuntimeException e) {
+            // The file itself is fine, so offer to install it again instead of downloading it.
+            LogPrinter.print("UpgradeModeForce", "installApk failed", e.toString());
+            showDialogLocalPackage(path, "安装失败，请重试");
+            return false;
+        }
+        // Any result of the installer is not checked; a normal return counts as success.
         finishUpgrade(true);
         return true;
     }
@@ -83,10 +124,16 @@
     /**网络失败等原因导致的失败，重试界面**/
 	@Override
 	public final void showDialogDownloadRetry(boolean aboutDialogEnsureUpdate) {
+	    // 显示dialog
+	    showDialogWithBack(createRedownloadBuilder("网络连接失败，请重试"), aboutDialogEnsureUpdate);
+	}
+
+	/**创建重新下载界面，message为显示给用户的失败原因**/
+	private DialogBuilder createRedownloadBuilder(String message) {
 	    // 创建dialog建造器
 	    DialogBuilder builder = createDialogBuilder(false);
 
-	    builder.setText(4, getLocalizedText("网络连接失败，请重试")); 		// 网络连接失败，请重试
+	    builder.setText(4, getLocalizedText(message)); 		// 失败原因
 	    builder.setText(1, highlight(getLocalizedText("重新下载")));  			// 重新下载
 	    builder.setText(3, getLocalizedText("取消"));					// 取消
 
@@ -96,8 +143,7 @@
 	    // 设置“取消”按钮
 	    builder.setButtonAction(3, new DialogButtonAction(new ForceRetryCancelListener(this), 3, 5));
 
-	    // 显示dialog
-	    showDialogWithBack(builder, aboutDialogEnsureUpdate);
+	    return builder;
 	}
 
 	/**下载前的更新确认界面**/
